In the conflict list, the overlap line gives the winning show's time but never its day. When that show starts on a different date from the row's own recording, as happens around midnight, the time reads as if it were on the row's date. Show the winning show's date in that case, and have it spoken for accessibility too. Same-day overlaps should look as they do now.

When a row has a winning offer, bindModel fills mOverLapShowTime through a single getDuration call that receives the winning offer's start and end times plus this item's clipping values, and then makes the view visible. Nothing at that point compares the winning offer's day with the row's day. getDuration probably renders only times of day, so a winning show that starts after midnight looks as though it belongs to the row's own date. That matters most for late-evening recordings, where the two shows can easily fall on either side of midnight.

I put the date in front of the time text already set on mOverLapShowTime, and only when the two start dates differ. Always showing it would repeat the row's date on most overlaps. Teaching getDuration about dates would be wider than needed, because the row's own time probably goes through it as well. The new step therefore runs right after the call for the overlap line. It joins the pieces with TextUtils.concat, so any colouring of a clipped end survives, which plain string concatenation would lose. The dates are compared in the M_D form, so the check matches exactly what the user would read. The spoken description gets the MMMM_DD form in front of the description already on the view.

Take a row starting on June 3 at 11:30 PM whose winning offer starts on June 4 at 12:00 AM. At present the overlap line holds only what getDuration produced, say a midnight start time. With the change the same text follows the June 4 date and a space, and the description opens with the longer form of that date. If the winning offer starts on June 3 at 11:00 PM, the two M_D values are equal, the method returns early, and both text and description stay as getDuration left them.

ConflictListAdapter calls bindModel for each position, and views are probably reused, so the date must not pile up. It should not, provided getDuration sets text and description afresh on every bind, which I still have to check. A test should pin down the different-day and same-day cases, the description, a clipped overlap that keeps its highlight, and binding the same view twice. The line also gets a little longer, so its width on phone layouts is worth a look.

@@ -145,6 +145,7 @@
          // clipping highlight.
          getDuration(mOverLapShowTime, conflictModel.getWinningOfferStartTime(), conflictModel.getWinningOfferEndTime(),
                conflictModel.isClipping(), conflictModel.getClippedType());
+         addWinningOfferDate(conflictModel);
          mOverLapShowTime.setVisibility(View.VISIBLE);
       }
       else
@@ -208,6 +209,29 @@
       }
    }
 
+   /**
+    * Puts the winning offer's date in front of the overlap time when it starts on another day than
+    * this item. Must run after getDuration has set the overlap time.
+    */
+   private void addWinningOfferDate(ConflictItem conflictModel)
+   {
+      CharSequence itemDate = TivoDateUtils.getFormattedDate(TivoDateUtils.DateTimeFormat.M_D,
+            conflictModel.getStartTime());
+      CharSequence winningDate = TivoDateUtils.getFormattedDate(TivoDateUtils.DateTimeFormat.M_D,
+            conflictModel.getWinningOfferStartTime());
+
+      if (TextUtils.equals(itemDate, winningDate))
+      {
+         return;
+      }
+
+      // concat keeps the highlight color of a clipped start or end time.
+      mOverLapShowTime.setText(TextUtils.concat(winningDate, " ", mOverLapShowTime.getText()));
+      mOverLapShowTime.setContentDescription(TextUtils.concat(TivoDateUtils.getFormattedDate(
+            TivoDateUtils.DateTimeFormat.MMMM_DD, conflictModel.getWinningOfferStartTime()), " ",
+            mOverLapShowTime.getContentDescription()));
+   }
+
    private void setChannelInfo(TivoTextView textView, String channelInfoString)
    {
       // An empty or missing channel string hides the channel line with GONE.
